The date parsing tests repeat the same expected date and parse call once for every input format. When one of those lines fails, the message shows only two dates and never says which input string broke. I want each format listed once against its expected date, with failures naming the input.

The first test calls assertEquals(day(2020, 1, 15), DateUtils.formatDate(...)) three times, once each for "01/15/2020", "01152020" and "01-15-2020". The month-year test does the same for "03/20" and "03-20" against day(2020, 3, 1). Only the input string changes between those lines, yet the expected date and the call to formatDate are written out every time. A failing assertEquals prints only the two dates. If "01-15-2020" stopped parsing, the report would say something like expected a January 15 date but was null. It would not show which of the three strings caused it, so someone has to count line numbers to find out.

I'll add a small private helper next to day() that takes one expected Date and a varargs list of strings. It loops over the strings and asserts each one with assertEquals("parsing " + text, expected, DateUtils.formatDate(text)). The three-argument assertEquals is already reachable through the existing static import, so no new import is needed. I considered a JUnit Parameterized runner instead. That would turn the whole class into a table-driven suite and split up tests that have nothing to do with string parsing. A plain loop stays in the file's style and keeps each test readable.

Every check that exists today still runs, with the same expected value and the same input. I keep "03/2019" as its own call because its expected date differs from the two-digit "03/20" and "03-20" cases. The comment about two-digit years moves along with those cases, and it stays true. The only new thing is the message. For "01-15-2020" a failure now begins with "parsing 01-15-2020" before the expected and actual dates. This tightens the failure report and loosens nothing. The null cases and the next-year case are left alone; they use assertNull or a computed string and don't repeat one expected date across several inputs.

The helper deliberately passes each text to formatDate exactly as the tests did before, so the overload that gets called does not change. If more formats are added later, they only need another string in the relevant call.

@@ -19,19 +19,22 @@
         return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
     }
 
+    private static void assertAllParseTo(Date expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("parsing " + text, expected, DateUtils.formatDate(text));
+        }
+    }
+
     @Test
     public void fullDatesParseInEachFormat() {
-        assertEquals(day(2020, 1, 15), DateUtils.formatDate("01/15/2020"));
-        assertEquals(day(2020, 1, 15), DateUtils.formatDate("01152020"));
-        assertEquals(day(2020, 1, 15), DateUtils.formatDate("01-15-2020"));
+        assertAllParseTo(day(2020, 1, 15), "01/15/2020", "01152020", "01-15-2020");
     }
 
     @Test
     public void monthYearGivesFirstOfMonth() {
-        assertEquals(day(2019, 3, 1), DateUtils.formatDate("03/2019"));
+        assertAllParseTo(day(2019, 3, 1), "03/2019");
         // A two-digit year not past the current year stays in this century, so 20 becomes 2020.
-        assertEquals(day(2020, 3, 1), DateUtils.formatDate("03/20"));
-        assertEquals(day(2020, 3, 1), DateUtils.formatDate("03-20"));
+        assertAllParseTo(day(2020, 3, 1), "03/20", "03-20");
     }
 
     @Test
